When a sender is cancelled while it waits in a channel segment, its element is wiped from the cell and nobody is told. If that element holds a resource, such as an open stream, nothing can release it.

Whoever creates a segment should optionally be able to supply a callback that receives the lost element and the cancellation context, after the cell is cleaned up. Segments built after it should use the same callback unless given their own. Null elements need no call, and exceptions from the callback should reach the caller. Existing four-argument construction must keep working, and without a callback cancellation behaves as today.

The gap is in `onCancellation`. Before the loop starts it evaluates `states.get(i * 2)`, which is the element entry of the cell, and the result goes nowhere. The function also receives a `CoroutineContext` that could tell a callback which coroutine was cancelled. So the two pieces of information that a cleanup callback needs are already at hand, but the segment offers no way to pass them on.

The loss matters only on the sender side. A cancelled receiver has no element of its own to give back, whereas a cancelled sender has put one into the cell and will not see it delivered. Both the waiting branch and the already-interrupted branch contain an `if (isSender)` block, and all that block does with the channel is assert `this.channel!!`. Those two blocks are therefore the right places to report the element.

Take a segment size of 32 as an example, and a sender cancelled with index 37 whose element is the string "a". The subtraction folds 37 to cell 5, so the element sits in entry 10 and the state in entry 11. Today entry 10 is read and the value ignored, the cell is marked interrupted, entry 10 becomes null and the function returns. The string is simply gone. With a callback configured, the same call does the same cleanup and then invokes the callback with "a" and the context.

A receiver cancelled with index 5 uses the same cell 5, but `isSender` is false there. It skips both sender blocks today and will keep skipping them, so the callback never runs for it. That holds whatever entry 10 contains, because the decision depends on the side and not on the value that was read.

The element has to be read before the loop, and that is where the present read already stands. In the interrupted branch another party has already set the marker, and that party probably may clear the element as well. Reading the element only after the state is settled would widen the window in which it can vanish unreported. I therefore keep the early read and store its result in a local variable that both branches use.

The callback runs last in each branch. In the waiting branch the cell is marked, the element cleared and the slot released before the sender block is reached. In the interrupted branch `setElement(i, null)` comes first. This order matters because the callback is foreign code and may throw. If it does, the exception leaves `onCancellation`, but the cell is already in its final shape. I prefer that to catching the exception here, since this class has no sensible place to send it and swallowing it would hide a failed cleanup.

The remaining outcomes need no report. For `CancelledByCondition`, `BUFFERED` and `ObsoleteByNewState` the function returns without touching the cell, because the sender no longer waits there. A buffered element in particular can still be received, so telling the callback that it is lost could release a resource that a receiver is about to use. I extend the comment on that branch so that nobody later takes the missing call for an oversight.

Each call to `onCancellation` reports at most once, because both reporting branches return straight after the call. In the waiting branch the compare-and-set decides who marks the cell, and a lost attempt goes round the loop again without reporting anything. Whether a cancelled sender triggers `onCancellation` only once is up to the code that invokes it. That is probably the case, but it is worth checking before a callback is wired up that cannot tolerate a second call.

Null needs a decision. The array stores `Any?`, and a cleared element entry is also null, so a null that was really sent cannot be told apart from an entry that is already empty. Passing null on would also hand a wrong value to a callback written for a non-null `E`. I skip null elements, which costs little because a null holds no resource to release, and I state this in the constructor's documentation so that it is not a surprise.

The next question is how the callback reaches every segment. The program's segment creator builds each following segment with four arguments: the id, the previous segment, that segment's channel and 0 pointers. If only an explicit argument counted, the callback would work in the first segment and silently stop working in the next one. So the new segment takes its own callback when one is given and otherwise the callback of `prev`. The value is copied once during construction. It therefore does not depend on the link to the previous segment, which `cleanPrev()` presumably drops later, and it does not keep that segment alive.

An alternative is to keep the callback on the channel, since every segment has a `channel` reference. That would need a new member on `NavigationChannel`, and the reference is nullable, so a segment without a channel would need a rule of its own. A mutable property on the segment is another option, but then a cancellation could race with the assignment and miss the callback. A constructor argument fixes the value before the segment is shared, and inheritance through `prev` covers the rest of the list.

For compatibility the new constructor parameter comes last and defaults to null. Kotlin code that passes four arguments compiles unchanged, and `@JvmOverloads` also keeps the four-argument constructor in the class for Java callers. With no callback anywhere in the chain, the reporting function returns at its first check. The `this.channel!!` assertions stay where they are, so a sender cancelled in a segment without a channel still fails just as it does now, and it does so before any callback runs.

A test should put an element and a waiter into a cell, cancel it with a sender index, and check that the callback gets exactly that element and context once and that the element entry is already null at that moment. The same setup with the cell already at `INTERRUPTED_SEND` should report as well, while a receiver index, a `BUFFERED` cell and a null element should report nothing. Two more cases are worth pinning down. A second segment built with four arguments on top of the first must use the first one's callback, and one given its own callback must use that one instead. Finally, a callback that throws should let its exception out while leaving the cell interrupted and empty.

@@ -2,15 +2,29 @@
  * A fixed-size segment of a linked segment list that keeps each cell's element and state side by
  * side in one atomic array. When a waiting sender or receiver is cancelled, onCancellation maps
  * its index to a cell and loops on that cell's state with compare-and-set. Once it can mark the
- * cell interrupted, it clears the element and releases the slot. States already settled are left
- * as they are.
+ * cell interrupted, it clears the element and releases the slot. The element of a cancelled sender
+ * is then handed to the undelivered-element handler, if the segment has one. States already settled
+ * are left as they are.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlin.coroutines.CoroutineContext
 
-class ChannelSegment<E>(id: Long, prev: ChannelSegment<E>?, val channel: NavigationChannel<E>?, pointers: Int) : LiveUpdateHandler<ChannelSegment<E>>(id, prev, pointers)
+/**
+ * @param onUndelivered called when a sender is cancelled while it waits in this segment, with the
+ * element that is lost and the context passed to onCancellation. It runs after the cell has been
+ * cleaned up, and whatever it throws reaches the caller of onCancellation. Null elements are not
+ * reported. When it is left out, the segment uses the handler of prev, so it is enough to pass it
+ * to the first segment of a list.
+ */
+class ChannelSegment<E> @JvmOverloads constructor(
+    id: Long,
+    prev: ChannelSegment<E>?,
+    val channel: NavigationChannel<E>?,
+    pointers: Int,
+    onUndelivered: ((E, CoroutineContext) -> Unit)? = null
+) : LiveUpdateHandler<ChannelSegment<E>>(id, prev, pointers)
 {
     override val maxSlots: Int
         get() = spyStateTransitionInfo.SEGMENT_SIZE
@@ -20,6 +34,13 @@
      * cell 3 uses entries 6 and 7.
      */
     val states = AtomicReferenceArray<Any?>(spyStateTransitionInfo.SEGMENT_SIZE * 2)
+
+    /**
+     * The handler given to this segment, or else the one of the segment before it. It is copied
+     * here once, so it stays available after the link to the previous segment is gone.
+     */
+    private val undeliveredHandler: ((E, CoroutineContext) -> Unit)? =
+        onUndelivered ?: prev?.undeliveredHandler
 
     override fun onCancellation(index: Int, context: CoroutineContext)
     {
@@ -35,7 +56,9 @@
             index - spyStateTransitionInfo.SEGMENT_SIZE
         }
 
-        states.get(i * 2)
+        // Read before the loop, because the entry is cleared by the time the element is reported
+        // and another party may clear it even earlier.
+        val element = getElement(i)
 
         // Loops until the state is one it can settle; a lost CAS or a cell in a resuming state
         // sends it round again.
@@ -58,6 +81,8 @@
                     if (isSender)
                     {
                         this.channel!!
+                        // Last step, so a throwing handler cannot leave the cell half cleaned.
+                        this.reportUndelivered(element, context)
                     }
                     return
                 }
@@ -67,6 +92,8 @@
                     if (isSender)
                     {
                         this.channel!!
+                        // Someone else set the marker, but the element is just as lost.
+                        this.reportUndelivered(element, context)
                         return
                     }
                     return
@@ -77,7 +104,9 @@
                 {
                     continue@loop
                 }
-                // The cell is already done with, so there is nothing to undo.
+                // The cell is already done with, so there is nothing to undo. The element is not
+                // reported either: the sender no longer waits here, and a buffered element can
+                // still be received.
                 spyStateTransitionInfo.CancelledByCondition, spyStateTransitionInfo.BUFFERED, spyStateTransitionInfo.ObsoleteByNewState ->
                 {
                     return
@@ -123,6 +152,24 @@
         this.cleanPrev()
     }
 
+    /**
+     * Hands the element of a cancelled sender to the handler, if there is one. A null is skipped,
+     * because it cannot be told apart from an entry that has already been cleared.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reportUndelivered(element: Any?, context: CoroutineContext)
+    {
+        val handler = undeliveredHandler
+        if (handler == null || element == null)
+        {
+            return
+        }
+        // Only elements sent through this channel are stored in the even entries.
+        handler(element as E, context)
+    }
+
+    fun getElement(i: Int): Any? = states.get(i * 2)
+
     fun setElement(i: Int, value: Any?)
     {
         states.set(i * 2, value)
